Every amount on a return-money record (coupon money, prices, tax amounts, and each entry's return money and coupon share) arrives and is kept as a String. Each screen that shows or compares refunds has to parse these itself. It also has to decide alone what a blank value means, and a check like "0" against "0.00" quietly gives the wrong answer. Comparing prices as text orders "100" before "20". Separately, a caller that asks for the entry for a key cannot tell a real entry with key 0 from the empty fallback. The record should give numeric values and numeric comparison directly, and say whether an entry for a key exists.

The class is a plain holder for a return-money response: a status, a coupon amount, reason strings and goods lines, each with a list of money entries keyed by an int. Every amount is a String, and the comments say so more than once. The field comment on coupon_money warns that arithmetic needs parsing and that null or blank must be handled first. The comment on the price fields warns that text comparison gives lexical order. The nested ReturnMoneyEntity comment says its amounts are not parsed here. The only behaviour is queryReturnMoneyEntity, which walks return_money and returns the first entry with a matching key, or a fresh ReturnMoneyEntity with key 0 and null strings.

The weakness follows from those warnings. The class knows these fields are money, but it leaves every consumer to repeat the parsing and the blank handling. The refund screen checks the coupon with "0".equals on getCoupon_money(). That works only while the server sends exactly "0". A value of "0.00", " 0" or an empty string would read as a coupon being present. Any place that totals or compares prices has the same problem, and the price comment spells out the "100" before "20" trap without offering a way out.

The fallback comment in queryReturnMoneyEntity names a second gap: when num is 0 a caller cannot tell the fallback apart from a real entry. The screen passes the size of the checked codes as the key. That size is 0 whenever nothing is checked, so this ambiguity is reachable through the normal flow and is not just theoretical.

What I want is for the record to own the interpretation of its own amounts. I add one public static parser on the outer class. It trims the text, returns BigDecimal.ZERO for null or blank, and otherwise hands the text to the BigDecimal constructor. Each amount field then gets an accessor that goes through this parser: getCouponMoneyAmount on the outer class, getMarketPriceAmount, getGoodsPriceAmount, getTaxMoneyAmount and getSettleTaxMoneyAmount on the goods line, and getReturnMoneyAmount and getCouponFentanAmount on the entry. On top of these I add hasCoupon, which checks for a positive coupon amount, and a static comparison that orders two amount strings by value.

I choose BigDecimal over double because these are money values shown back to the user. "0.1" plus "0.2" should not turn into a long binary fraction. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import. Its compareTo treats "1.50" and "1.5" as equal, which is what a price comparison wants. equals would not treat them as equal, so the comparison helper uses compareTo and hasCoupon uses signum.

The real design decision is what happens to text that is not a number. Mapping it to zero would be convenient. But it would quietly turn a malformed refund amount into a displayed refund of nothing, and nobody would notice. I keep zero only for null and blank, because the class already documents that missing values are normal: the fallback entry carries null strings. Anything else goes to the BigDecimal constructor, which throws NumberFormatException for text it cannot read, and I document that in the accessor and parser comments. It also means the parser accepts forms such as "+5" or "1E3" that BigDecimal understands, so the comment says "text BigDecimal cannot read" rather than claiming a stricter format.

For the key ambiguity I leave queryReturnMoneyEntity's contract as it is. The screen dereferences its result without a null check, so returning null on a miss would break it. Instead I move the scan into a private index finder that returns the position of the first matching key or -1. queryReturnMoneyEntity returns the entry at that index, or the same fresh fallback as today. The new hasReturnMoneyEntity uses the same finder, so both always agree on which entry counts as the first match. The finder reads getReturn_money().size() before its loop exactly as the old loop did. The existing javadoc about needing the list set beforehand therefore stays true, and it applies equally to the new method. I also add queryReturnMoneyAmount and queryCouponFentanAmount. Together with the parsed accessors they cover the screen's actual need: the refund figure for a count of checked codes, which is zero when there is no entry.

The outcome is the same for every existing input. With keys [1, 3, 3] and num 3, the finder stops at index 1 and returns that entry, matching the documented first-match rule. With keys [1, 2] and num 3, it returns -1 and the caller gets a new ReturnMoneyEntity with key 0 and null strings, as before. hasReturnMoneyEntity(3) is false there, and queryReturnMoneyAmount(3) is BigDecimal.ZERO because the fallback's null return_money parses as zero. With num 0 against keys [1, 2], queryReturnMoneyEntity still returns an entry whose key is 0, but hasReturnMoneyEntity(0) now answers false, which the key alone could not show.

For the coupon, take coupon_money set to "0.00". Today "0".equals gives false, so a check written like the screen's treats the order as having a coupon. getCouponMoneyAmount gives 0.00, its signum is 0, and hasCoupon is false. For "5" and for " 5 " alike, hasCoupon is true. For null or "", hasCoupon is false. For comparison, "100".compareTo("20") as Strings is negative, while compareAmounts("100", "20") is 1 and compareAmounts("1.50", "1.5") is 0.

Nothing existing is renamed or retyped. Every getter and setter keeps its existing signature, so JSON binding through the TypeReference still fills the same fields. Because the new methods are named getCouponMoneyAmount and so on, a bean-style serializer could probably see them as extra properties when writing the object out. The screen only parses this type and does not write it, so that is a minor consideration, though it still has to be checked if the object is ever serialized back. The "0".equals check on the screen keeps working exactly as it does. Moving it to hasCoupon is a decision for that screen, not something this class forces.

Several comments become false and must be corrected. The file header says the amounts are not parsed and calls queryReturnMoneyEntity the only logic. The coupon_money comment tells callers to parse it themselves. The price comment should point to the numeric getters and compareAmounts. The ReturnMoneyEntity comment says its amounts are not parsed here. The fallback comment inside queryReturnMoneyEntity should now point to hasReturnMoneyEntity instead of just describing the ambiguity.

The nested classes call the outer static parser unqualified. Static members of enclosing classes are in scope inside static nested classes at any depth, and no nested class defines a conflicting name. I keep the file's four-space indentation, javadoc style and underscore field names. The new methods use camelCase, matching queryReturnMoneyEntity rather than the generated-looking getters.

Tests should pin the parser's edges: null, "", and "  " give zero; " 12.50 " gives 12.50; "abc" throws NumberFormatException. They should also check that hasCoupon is false for "0", "0.00" and blank, and true for "0.01". Ordering via compareAmounts should put "100" above "20" and treat "1.50" as equal to "1.5". For lookups, hasReturnMoneyEntity should agree with queryReturnMoneyEntity on a hit and on a miss, the first-match rule should hold with duplicated keys, and num 0 should be checked against a list without key 0. queryReturnMoneyAmount should return zero on a miss and the parsed amount on a hit.

@@ -1,22 +1,25 @@
 /*
  * Holds a status string, a coupon amount, a list of reason strings and a list of goods lines,
  * where each goods line has order and goods fields, two code lists and a list of money entries
- * keyed by an int. All amounts are kept as Strings and are not parsed here. The only logic is
- * GoodsItemEntity.queryReturnMoneyEntity, which scans a line's money entries for a key and returns
- * a new empty entry when none matches. The nested GoodsItemEntity and ReturnMoneyEntity classes do
- * not implement Serializable, unlike the outer class.
+ * keyed by an int. All amounts are stored as the Strings they arrive as; parseAmount and the
+ * *Amount accessors give them as BigDecimal values, reading a null or blank string as zero, and
+ * compareAmounts orders two amounts by value. GoodsItemEntity.queryReturnMoneyEntity scans a
+ * line's money entries for a key and returns a new empty entry when none matches, and
+ * hasReturnMoneyEntity tells whether an entry for that key exists. The nested GoodsItemEntity and
+ * ReturnMoneyEntity classes do not implement Serializable, unlike the outer class.
  */
 package com.belbevia.xiaopengdayou.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnMoneyMapInfo implements Serializable {
 
     private String status;
     /**
-     * Kept as a String, so any arithmetic on it needs parsing, and a null or blank value must be
-     * handled first.
+     * Kept as the String it arrives as; use getCouponMoneyAmount or hasCoupon for arithmetic and
+     * checks, which read a null or blank value as zero.
      */
     private String coupon_money;
     private List<String> reason_list;
@@ -46,12 +49,52 @@
         return coupon_money;
     }
 
+    /**
+     * coupon_money as a number, parsed as parseAmount does: a null or blank value gives
+     * BigDecimal.ZERO, and text BigDecimal cannot read throws NumberFormatException.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseAmount(coupon_money);
+    }
+
+    /**
+     * True when coupon_money is a number above zero, so "0", "0.00" and a null or blank value all
+     * count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return getCouponMoneyAmount().signum() > 0;
+    }
+
     public List<String> getReason_list() {
         return reason_list;
     }
 
     public List<GoodsItemEntity> getGoods_item() {
         return goods_item;
+    }
+
+    /**
+     * Parses an amount kept as a String. Surrounding whitespace is ignored and a null or blank
+     * value gives BigDecimal.ZERO. Any other text goes to the BigDecimal constructor, so text it
+     * cannot read throws NumberFormatException and a malformed amount is never taken for zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Compares two amounts kept as Strings by their numeric value rather than as text, so "100"
+     * is greater than "20" and "1.50" equals "1.5". Null or blank values count as zero.
+     */
+    public static int compareAmounts(String first, String second) {
+        return parseAmount(first).compareTo(parseAmount(second));
     }
 
     /**
@@ -77,7 +120,8 @@
         private String goods_number;
         /**
          * Prices and tax amounts are Strings; comparing them as text gives lexical order, so "100"
-         * sorts before "20" unless both are parsed to numbers.
+         * sorts before "20" unless both are parsed to numbers. The *Amount getters give the
+         * numeric values and ReturnMoneyMapInfo.compareAmounts gives the numeric order.
          */
         private String market_price;
         private String goods_price;
@@ -300,6 +344,34 @@
             return settle_tax_money;
         }
 
+        /**
+         * market_price as a number, parsed as ReturnMoneyMapInfo.parseAmount does.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * goods_price as a number, parsed as ReturnMoneyMapInfo.parseAmount does.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * tax_money as a number, parsed as ReturnMoneyMapInfo.parseAmount does.
+         */
+        public BigDecimal getTaxMoneyAmount() {
+            return parseAmount(tax_money);
+        }
+
+        /**
+         * settle_tax_money as a number, parsed as ReturnMoneyMapInfo.parseAmount does.
+         */
+        public BigDecimal getSettleTaxMoneyAmount() {
+            return parseAmount(settle_tax_money);
+        }
+
         public String getProduct_detail() {
             return product_detail;
         }
@@ -327,19 +399,55 @@
          * be set before this call, because its size is read before the loop starts.
          */
         public ReturnMoneyEntity queryReturnMoneyEntity(int num) {
+            int index = indexOfReturnMoneyEntity(num);
+            if (index >= 0) {
+                return getReturn_money().get(index);
+            }
+            // The fallback entry is never null, so callers can read its fields directly; when num
+            // is 0 its key matches a real entry's, so use hasReturnMoneyEntity to tell them apart.
+            return new ReturnMoneyEntity();
+        }
+
+        /**
+         * True when return_money holds an entry whose key equals num, which is exactly when
+         * queryReturnMoneyEntity returns an entry from the list rather than the fallback. The
+         * return_money list must be set before this call.
+         */
+        public boolean hasReturnMoneyEntity(int num) {
+            return indexOfReturnMoneyEntity(num) >= 0;
+        }
+
+        /**
+         * The return_money amount of the entry queryReturnMoneyEntity gives for num, as a number.
+         * With no match the fallback entry's null return_money gives BigDecimal.ZERO.
+         */
+        public BigDecimal queryReturnMoneyAmount(int num) {
+            return queryReturnMoneyEntity(num).getReturnMoneyAmount();
+        }
+
+        /**
+         * The coupon_fentan amount of the entry queryReturnMoneyEntity gives for num, as a number.
+         * With no match the fallback entry's null coupon_fentan gives BigDecimal.ZERO.
+         */
+        public BigDecimal queryCouponFentanAmount(int num) {
+            return queryReturnMoneyEntity(num).getCouponFentanAmount();
+        }
+
+        /**
+         * Index of the first return_money entry whose key equals num, or -1 when none does.
+         */
+        private int indexOfReturnMoneyEntity(int num) {
             int size = getReturn_money().size();
             for (int i = 0; i < size; i++) {
                 if (num == getReturn_money().get(i).getKey()) {
-                    return getReturn_money().get(i);
+                    return i;
                 }
             }
-            // The fallback entry is never null, so callers can read its fields directly, but they
-            // cannot tell it apart from a real match by its key alone when num is 0.
-            return new ReturnMoneyEntity();
-        }
-        /**
-         * One money entry of a goods line, identified by its int key; the amount fields are
-         * Strings and are not parsed here.
+            return -1;
+        }
+        /**
+         * One money entry of a goods line, identified by its int key; the amount fields are kept
+         * as Strings, and getReturnMoneyAmount and getCouponFentanAmount give them as numbers.
          */
         public static class ReturnMoneyEntity {
 
@@ -370,6 +478,22 @@
             public void setCoupon_fentan(String coupon_fentan) {
                 this.coupon_fentan = coupon_fentan;
             }
+
+            /**
+             * return_money as a number, parsed as ReturnMoneyMapInfo.parseAmount does, so the
+             * null return_money of a fallback entry gives BigDecimal.ZERO.
+             */
+            public BigDecimal getReturnMoneyAmount() {
+                return parseAmount(return_money);
+            }
+
+            /**
+             * coupon_fentan as a number, parsed as ReturnMoneyMapInfo.parseAmount does, so the
+             * null coupon_fentan of a fallback entry gives BigDecimal.ZERO.
+             */
+            public BigDecimal getCouponFentanAmount() {
+                return parseAmount(coupon_fentan);
+            }
         }
     }
 }
